The /proc-file test checks malformed and missing files through a helper steered by a bare boolean, repeated as pairs of calls. A failure reports only "no DHDriverException", without naming which driver call returned a value or under which file condition. The reports should say both.

The malformed-file and missing-file stages of testMissingAndMalformedProcFiles each call assertFails(driver, true) and then assertFails(driver, false). The boolean picks between getDOMID and isDOMConnected, so a reader needs the helper's javadoc to know what true means. Both stages always want both calls checked, so the boolean gives no real choice and the pairs just repeat. The helper also always fails with the same text, "no DHDriverException". When it fires, the report names neither the call nor the stage.

I will replace the flag helper with one that checks both calls in a single step and takes a short description of the situation under test. Each call gets its own try block. Each block fails with a message that names the call and the situation, then catches DHDriverException as before. I could keep the boolean and add a message parameter, but that still leaves four call sites saying what two can say. One helper per stage matches how the test is laid out.

Nothing gets looser. getDOMID is still tried before isDOMConnected in each stage, as today, and each must throw DHDriverException. fail throws an assertion error, not a DHDriverException, so the catch blocks cannot swallow it. The helper is private, so nothing else depends on its name or signature. The comment about the deleted files still holds, and the javadoc is rewritten to describe the new parameter. The restore logic in the finally block is not affected.

Take a driver that wrongly returns "xyz" from getDOMID after the id file is rewritten. Today the test fails with "no DHDriverException", and only the line number hints at the cause. After the change it fails with "getDOMID gave no DHDriverException with malformed files". Likewise, if isDOMConnected returned false after the files were deleted, the message would be "isDOMConnected gave no DHDriverException with missing files".

@@ -63,15 +63,13 @@
             // state alike.
             write(id, "Card 0 Pair 3 DOM B ID is xyz\n");
             write(connected, "Card 0 Pair 3 DOM B is connected.\n");
-            assertFails(driver, true);
-            assertFails(driver, false);
+            assertBothFail(driver, "malformed files");
 
             // With the files gone, both calls must also throw DHDriverException rather than return
             // a value.
             id.delete();
             connected.delete();
-            assertFails(driver, true);
-            assertFails(driver, false);
+            assertBothFail(driver, "missing files");
         } finally {
             // Files.write recreates the deleted files as well as overwriting the edited ones.
             Files.write(id.toPath(), idText);
@@ -81,17 +79,20 @@
     }
 
     /**
-     * id picks which call is expected to throw: getDOMID when true, isDOMConnected when false.
+     * Both getDOMID and isDOMConnected must throw DHDriverException; why names the situation
+     * being checked, and a failure message names the call that returned a value.
      */
-    private static void assertFails(RealDOMDriver driver, boolean id)
+    private static void assertBothFail(RealDOMDriver driver, String why)
     {
         try {
-            if (id) {
-                driver.getDOMID();
-            } else {
-                driver.isDOMConnected();
-            }
-            fail("no DHDriverException");
+            driver.getDOMID();
+            fail("getDOMID gave no DHDriverException with " + why);
+        } catch (DHDriverException e) {
+            // expected
+        }
+        try {
+            driver.isDOMConnected();
+            fail("isDOMConnected gave no DHDriverException with " + why);
         } catch (DHDriverException e) {
             // expected
         }
